When a poll reaches the closed or answered state, each option's results footer shows only a percentage such as "37.5%". With the small audiences typical of live polls, a bare percentage hides how few votes it stands for. The percentage alone does not show whether 50% means one vote of two or forty of eighty. The option list should be able to show each option's raw vote count next to its percentage. The choice should be made when the list is built, or switched later. Existing screens must keep their percentage-only label unless they opt in.

The adapter binds poll options to rows. In the three final statuses, closed and answered right or wrong, every row re-shows its footer once an answer is stored. The progress bar gets the integer percentage, computed as `getPollCount() * 100 / Integer.parseInt(fragment.participantCount)`. The status text gets the same ratio as a double, formatted with `DecimalFormat("##0.0")` and followed by "%". The absolute number of votes is never shown anywhere in the row, although it is already in hand at that point as the `getPollCount()` of the bound option.

The missing information matters most with few participants. For 3 votes of 8 the row reads "37.5%". For 1 vote of 2 it reads "50.0%", and that looks stronger than 3 of 8 even though it is fewer votes. Showing the count as well, "37.5% (3)" and "50.0% (1)", lets the user judge that. I keep the percentage first and put the count in brackets after it. The bar and the label then still agree visually, and the label stays short enough for the footer's status text.

The label has to stay as it is for everyone who does not ask for the count. The adapter is created in three places, each with the four-argument constructor: in the fragment, in the poll list loading task and in the poll item click listener. So I keep that constructor with its exact signature and have it delegate to a new five-argument one with the count turned off. Passing false there means the existing constructions produce exactly the label they produce today. A caller that wants counts either uses the five-argument form or flips the option afterwards.

Flipping it afterwards is useful because the fragment already keeps the adapter in its `textImageAdapter` field and mutates `activityStatus` on it directly. A small setter on the adapter fits that pattern. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen are rebound. It does that only when the value actually changes, so redundant calls cost nothing. I keep the flag private rather than public like `activityStatus`. Changing it without a rebind would leave stale labels, and the setter prevents that.

Inside `getView` the change is confined to the final-status branch. I read the option's poll count once into a local and parse `fragment.participantCount` once into another. The progress and the label are then computed from the same two values instead of casting and parsing twice. The label itself moves into a private helper that takes the count and the total. The helper formats the percentage exactly as before, `100.00 * pollCount / total` through the same `DecimalFormat` pattern plus "%", and appends " (" + count + ")" only when the flag is on. Keeping the formatting in one helper means the bracketed form cannot drift from the plain form.

I considered putting the count in the title view or on a separate line instead. The title is hidden with INVISIBLE whenever `showVotes` is false, so it cannot carry results reliably. A new view would need a layout change, which this adapter does not own. The footer's status text is already the place where results are shown, so extending its string is the least intrusive route.

The failure behaviour stays the same. The parse happens before the division in both versions. A non-numeric `participantCount` still throws from `Integer.parseInt`, and a total of 0 still throws on the integer division for the progress bar before any label is set. The comment above those lines already describes both cases. I only extend its example to mention the bracketed form, so it stays true. Fixing the zero-total case is a separate matter and I leave it alone here.

Take an option with a poll count of 3 and `participantCount` "8" in the closed status. Today the bar is set to 37 and the label to "37.5%". With the new lines and the flag off, the result is the same 37 and "37.5%". With the flag on, the bar stays 37 and the label becomes "37.5% (3)". An option with 0 votes of 8 gives 0 and "0.0%", or "0.0% (0)" with counts on. Rows in non-final statuses, or rows with no stored answer, never reach this branch. Their footer stays hidden, so the flag has no visible effect there.

Apart from the new constructor, the setter, the field and the helper, the file header also needs a touch. It currently says that in the final statuses every row shows its option's share of the votes. I extend that sentence to say the raw count can be shown too, so the header does not understate what a bind can produce. The `getPollCount()` return is used today in integer arithmetic whose result goes into `setProgress`, so reading it into an int local is consistent with how the code already treats it.

A test should pin down four things. First, an adapter built with the four-argument constructor produces "37.5%" for 3 of 8 in the closed status. Second, the five-argument constructor with true produces "37.5% (3)" for the same input, and the progress is 37 in both cases. Third, the setter changes the label after a rebind and does not notify when set to its current value. Fourth, a zero or non-numeric `participantCount` still throws as before.

@@ -3,7 +3,8 @@
  * view holder through the view tag. Each bind reads three inputs: this adapter's activityStatus,
  * the fragment's userAnswer and the fragment's participantCount. Rows take clicks while no answer
  * is stored and the status is not closed or answered either way. Once an answer exists the rows
- * are locked. In those final statuses every row shows its option's share of the votes.
+ * are locked. In those final statuses every row shows its option's share of the votes and, when
+ * vote counts are switched on, the raw number of votes behind that share.
  */
 package com.lorrarix.activity;
 
@@ -39,6 +40,12 @@
     private boolean showVotes = false;
 
     /**
+     * When true, the results footer also shows how many votes the option received next to its
+     * percentage. Off unless a caller asks for it, so the footer keeps its percentage-only label.
+     */
+    private boolean showVoteCounts = false;
+
+    /**
      * Checked on every bind. The closed status and the two answered statuses reveal correct-answer
      * badges and vote percentages, and they stop new click listeners from being attached.
      */
@@ -62,10 +69,29 @@
     }
 
     public ActivityOptionAdapter(ActivityEventRealTimeFragment aerF, List options, boolean showVotes, ActivityStatus activityStatus) {
+        this(aerF, options, showVotes, activityStatus, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the results footer
+     * shows each option's raw vote count next to its percentage.
+     */
+    public ActivityOptionAdapter(ActivityEventRealTimeFragment aerF, List options, boolean showVotes, ActivityStatus activityStatus, boolean showVoteCounts) {
         fragment=aerF;
         this.options = options;
         this.showVotes = showVotes;
         this.activityStatus = activityStatus;
+        this.showVoteCounts = showVoteCounts;
+    }
+
+    /**
+     * Turns the vote count in the results footer on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public final void setShowVoteCounts(boolean showVoteCounts) {
+        if (this.showVoteCounts == showVoteCounts) return;
+        this.showVoteCounts = showVoteCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,10 +183,13 @@
                 holder.footerLayout.setVisibility(View.VISIBLE);
 
                 // Percentages use fragment.participantCount parsed as an int; for example 3 votes of 8
-                // gives progress 37 by integer division and the label 37.5%. A total of 0 throws
-                // on the integer division, and a non-numeric total throws on parsing.
-                holder.pb.setProgress((((PollOptions) options.get(position)).getPollCount() * 100) / Integer.parseInt(fragment.participantCount));
-                holder.statusView.setText(new DecimalFormat("##0.0").format(100.00 * ((PollOptions) options.get(position)).getPollCount() / Integer.parseInt(fragment.participantCount)) + "%");
+                // gives progress 37 by integer division and the label 37.5%, or 37.5% (3) when vote
+                // counts are shown. A total of 0 throws on the integer division, and a non-numeric
+                // total throws on parsing.
+                int pollCount = ((PollOptions) options.get(position)).getPollCount();
+                int total = Integer.parseInt(fragment.participantCount);
+                holder.pb.setProgress((pollCount * 100) / total);
+                holder.statusView.setText(formatResult(pollCount, total));
             } else {
                 holder.footerLayout.setVisibility(View.GONE);
             }
@@ -193,4 +222,15 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Builds the footer label for an option with pollCount votes out of total participants. The
+     * percentage keeps one decimal place; with vote counts on, the raw count follows it in
+     * brackets, so 3 of 8 reads "37.5% (3)" instead of "37.5%".
+     */
+    private String formatResult(int pollCount, int total) {
+        String percent = new DecimalFormat("##0.0").format(100.00 * pollCount / total) + "%";
+        if (!showVoteCounts) return percent;
+        return percent + " (" + pollCount + ")";
+    }
+
 }
